When the login screen is recreated, for example on rotation or after the system reclaims it, the university the user picked is lost. The list is fetched again and the spinner falls back to the hint, so the user must choose again. The choice should survive recreation.

Right now mSelectedUniversity lives only in a field. On recreation the new activity starts with it null and mSpinnerValue null. The next SdState change loads the list again, and getUniversityList always ends with mSpinner.setSelection(spinnerAdapter.getCount()), which lands on the hint. Sign-in goes back to disabled even though "userSelectedOrg" in preferences still holds the old name. The toggle is probably restored by the framework because it has an id, so only the spinner choice is lost.

I will save mSelectedUniversity in onSaveInstanceState and read it back in onCreate into a separate pending field. I do not write it straight into mSelectedUniversity, because that field is what onClick and enableSigninButton trust. If it were set before the list arrives, tapping the toggle could enable sign-in while the spinner still shows the hint. I also do not read "userSelectedOrg" from preferences. That value outlives the session, and a fresh launch should still start on the hint.

When the list arrives, I look up the pending name with mSpinnerValue.indexOf and clear the pending field either way. If the name is found, I select that position. That position is below mSpinnerValue.size(), so onItemSelected runs its normal path: it sets the spinner_style background, sets mSelectedUniversity, stores "userSelectedOrg" and "parent_app_id", calls enableSigninButton and sends the spinner CLICK event again. If the name is missing, for instance because the server dropped a university, the old hint selection is kept. A null saved value, meaning nothing was chosen, also falls through to the hint. A failed load leaves the pending name in place for the retry on the next state change.

Example: suppose the list is "A", "B", "Reach for All" and "B" was chosen before a rotation. Today the spinner comes back on the hint with sign-in disabled. Afterwards position 1 is selected and sign-in is enabled again if the toggle is still checked. If the saved name is "C", both today and afterwards the spinner shows the hint. A test should cover both outcomes, and also check that a fresh launch with no saved state still selects the hint.

@@ -82,9 +82,26 @@
 
     private LinearLayout mProgressLayout;
 
+    private static final String KEY_SELECTED_UNIVERSITY = "selected_university";
+
+    /**
+     * Choice saved before recreation; applied once the list loads if it is still offered.
+     */
+    private String mPendingUniversity;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again after recreation, so keep the choice to select it then.
+        outState.putString(KEY_SELECTED_UNIVERSITY, mSelectedUniversity);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingUniversity = savedInstanceState.getString(KEY_SELECTED_UNIVERSITY);
+        }
         setContentView(R.layout.activity_login);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -341,10 +358,17 @@
                         }
                     };
                     spinnerAdapter.addAll(mSpinnerValue);
-                    // Hint entry is appended last and selected initially
+                    // Hint entry is appended last and selected initially, unless a choice saved
+                    // before recreation is still in the list.
                     spinnerAdapter.add(getString(R.string.sigin_spinner_hint));
                     mSpinner.setAdapter(spinnerAdapter);
-                    mSpinner.setSelection(spinnerAdapter.getCount());
+                    int restoredIndex = mPendingUniversity == null ? -1 : mSpinnerValue.indexOf(mPendingUniversity);
+                    mPendingUniversity = null;
+                    if (restoredIndex >= 0) {
+                        mSpinner.setSelection(restoredIndex);
+                    } else {
+                        mSpinner.setSelection(spinnerAdapter.getCount());
+                    }
                 }
 
                 // Runs on every reply, success or failure, so the progress layout never stays on
